The match, news and league-table readers in the database handler take every column by hard-coded index. The four match readers each repeat the same 33-plus index lookups, and the two news readers repeat theirs. A reordered or inserted column in the table definitions would therefore be read into the wrong field with no error, and any fix to how a match row is read has to be made in four places. These readers should look their columns up by name and share one way of turning a row into an object. What they return must stay exactly as it is today.

The handler stores three kinds of match rows, lastMatches, liveMatches and fixtures, all with the same 33 leading columns. fixtures adds shortLeagueName at the end. Four methods turn those rows into ClassMatch objects: getLastMatchByTeamId, getNextMatch, getFixturesByTeamId and getAllLiveScores. Each of them queries with a null projection and then calls setters with c.getLong(0), c.getInt(1) and so on up to c.getString(32). The two fixture readers also call c.getString(33). The comment at the top of onCreate says this outright: every reader depends on the declared column order, and inserting a column shifts the indexes.

The cost of that dependency is silent corruption, not a crash. Suppose someone adds a column between homeTeamName and homeGoalDetails in the fixtures statement. Index 12 would then hold the new column, index 13 would hold the goal details, and so on. Every setter after that point would receive its neighbour's value, and nothing would complain until the screen showed a goalkeeper in the defence line. The same holds for news, whose readers take time from index 2 and image_url from index 7, and for leagueTables, whose reader walks fifteen indexes.

The duplication makes this worse. The same block of roughly 34 setter calls appears four times, differing only in the cursor variable name and in whether index 33 is read. Changing how one field is read means finding all four copies and keeping them in step. getAllNewsArticlesByTeamId and getLastXNewsArticlesByTeamId carry identical eight-line blocks for the same reason.

My plan is to add a private readMatch(Cursor) that builds a fresh ClassMatch from the cursor's current row, looking each column up by name. readNews(Cursor) and readLeagueTable(Cursor) do the same for news rows and standings rows. Three small helpers, getIntColumn, getLongColumn and getStringColumn, resolve the name with getColumnIndexOrThrow and then read the value. That keeps each setter on one short line. All four match readers, both news readers and getLeagueStandings then call these instead of carrying their own index lists.

shortLeagueName needs care, because it exists only in fixtures. I could pass a flag into readMatch saying whether to read it, but the caller already tells me by which table it queried. I would rather let the cursor decide. readMatch calls c.getColumnIndex("shortLeagueName") and sets the field only when the result is not -1. For a fixtures cursor that index is 33, the same column read today. For lastMatches and liveMatches the column is absent, so the field keeps whatever new ClassMatch() gives it. That is exactly what getLastMatchByTeamId and getAllLiveScores leave there now, since they never touch index 33.

I considered computing all column indexes once per cursor and passing them into the loop, since name lookups happen again on every row. The tables here are small: a fixture list, a page of news capped at a few hundred rows by removeOldNews, and one league table. Resolving a few dozen names per row is cheap next to the query itself. A holder of precomputed indexes would also need its own per-table variants, bringing back the duplication I want gone. Looking up by name per row is the simpler choice, and it stays correct however the projection comes back.

The return semantics have to stay put, and I checked each reader. getLastMatchByTeamId still starts from new ClassMatch(), so a team with no row still gets an empty match. Inside the loop it now assigns match = readMatch(c) instead of mutating one object. The last row still wins, and because readMatch sets every field the old loop set, the result is identical. getNextMatch still returns null when the count is zero. Otherwise it moves to the first row and returns readMatch(c). The old up-front new ClassMatch() is no longer needed there, so the declaration moves down to where the row is read. getFixturesByTeamId and getAllLiveScores simply add readMatch for each row, in the same kickOff or leagueId order as before.

For news, getLastXNewsArticlesByTeamId keeps its early return and the cursor close beside it. Only the construction of the article moves into readNews, so the size check against numOfStories behaves as before. A value of zero or less still never matches and yields every article. getAllNewsArticlesByTeamId keeps returning the list after closing the cursor. getLeagueStandings adds readLeagueTable(cursor) for each row in position order.

Take a concrete fixtures row for team 5 with kickOff 2000, stadium "North Ground" and shortLeagueName "PL". Calling getNextMatch(1500, 5) today returns a match whose stadium comes from index 32 and short league name from index 33, which are "North Ground" and "PL". With the new code, getColumnIndexOrThrow("stadium") resolves to 32 and getColumnIndex("shortLeagueName") to 33, so the match holds the same two values. Now imagine the statement gained a column ahead of stadium. Today the match would report that new column's value as the stadium and "North Ground" as the short league name. Under name lookup both fields stay right.

A liveMatches row gives a second check. getAllLiveScores today fills 33 fields and leaves shortLeagueName alone. Under readMatch, getColumnIndex("shortLeagueName") returns -1 on that cursor, the branch is skipped, and the same 33 fields are filled. The list therefore compares equal field by field.

One behaviour does change, and only when the schema is broken. If a table ever lacked a column the reader expects, getColumnIndexOrThrow throws IllegalArgumentException with the column name. Today the failure would be a cursor index error, or worse, a wrong value. No correct database produces either. Because onCreate runs only when the database file does not yet exist, installs that already have the current layout keep it, and name lookup reads them the same way.

The comments need mending so they stay true. The onCreate note that every reader depends on column order will now be wrong for matches, news and standings. I will narrow it to the readers that still go by index: leagues, teams, additionalTeams, leagueTableHighlights, adverts, and the cutoff read in removeOldNews. I leave those alone because they read one to six columns each and have no duplicated blocks. The fixtures note about index 33 becomes a note that the shared reader fills shortLeagueName only when the column is present. The getAllLiveScores javadoc about index 33 gets the same treatment.

A test should build cursors for each match table, ideally a MatrixCursor with the columns deliberately shuffled. It should check that readMatch produces the same ClassMatch as the table's natural order, that shortLeagueName is filled for fixtures and left default for liveMatches and lastMatches, and that getNextMatch still returns null with no later kickoff. It should also check that getLastXNewsArticlesByTeamId still stops at exactly numOfStories articles, newest first.

@@ -27,9 +27,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every reader below queries all columns and reads them by index, so it depends on the
-        // column order declared in these statements. Reordering columns, or inserting one before
-        // the last, shifts those indexes.
+        // The match, news and league table readers look their columns up by name, so they do not
+        // depend on the column order declared in these statements. The leagues, teams,
+        // additionalTeams, leagueTableHighlights and adverts readers, and the cutoff read in
+        // removeOldNews, still read by index and depend on the order of their tables.
         final String CREATE_LEAGUES_TABLE = "CREATE TABLE leagues " +
                 "(leagueId INTEGER, leagueName TEXT)";
         db.execSQL(CREATE_LEAGUES_TABLE);
@@ -75,8 +76,9 @@
                 "location TEXT, stadium TEXT) ";
         db.execSQL(CREATE_LIVE_MATCH_TABLE);
 
-        // fixtures repeats the match layout and adds shortLeagueName as column 33. That is the
-        // only index above 32 read by the fixture readers.
+        // fixtures repeats the match layout and adds shortLeagueName. The shared match reader
+        // fills that field only when the cursor has the column, so one reader serves all three
+        // match tables.
         final String CREATE_FIXTURES_TABLE = "CREATE TABLE fixtures " +
                 "(kickOff LONG, leagueId INTEGER, teamId INTEGER, round INTEGER, " +
                 "attendance INTEGER, homeTeamId INTEGER, awayTeamId INTEGER, " +
@@ -451,39 +453,7 @@
                 null,null,null);
         if (c != null) {
             for (c.moveToFirst();!c.isAfterLast();c.moveToNext()) {
-                match.setKickOff(c.getLong(0));
-                match.setLeagueId(c.getInt(1));
-                match.setTeamId(c.getInt(2));
-                match.setRound(c.getInt(3));
-                match.setAttendance(c.getInt(4));
-                match.setHomeTeamId(c.getInt(5));
-                match.setAwayTeamId(c.getInt(6));
-                match.setHomeTeamGoals(c.getInt(7));
-                match.setAwayTeamGoals(c.getInt(8));
-                match.setLeagueName(c.getString(9));
-                match.setGameTime(c.getString(10));
-                match.setHomeTeamName(c.getString(11));
-                match.setHomeGoalDetails(c.getString(12));
-                match.setHomeGoalkeeper(c.getString(13));
-                match.setHomeDefence(c.getString(14));
-                match.setHomeMidfield(c.getString(15));
-                match.setHomeForwards(c.getString(16));
-                match.setHomeSubs(c.getString(17));
-                match.setHomeSubDetails(c.getString(18));
-                match.setHomeYellowCards(c.getString(19));
-                match.setHomeRedCards(c.getString(20));
-                match.setAwayTeamName(c.getString(21));
-                match.setAwayGoalDetails(c.getString(22));
-                match.setAwayGoalkeeper(c.getString(23));
-                match.setAwayDefence(c.getString(24));
-                match.setAwayMidfield(c.getString(25));
-                match.setAwayForwards(c.getString(26));
-                match.setAwaySubs(c.getString(27));
-                match.setAwaySubDetails(c.getString(28));
-                match.setAwayYellowCards(c.getString(29));
-                match.setAwayRedCards(c.getString(30));
-                match.setLocation(c.getString(31));
-                match.setStadium(c.getString(32));
+                match = readMatch(c);
             }
             c.close();
         }
@@ -495,7 +465,6 @@
      * off exactly at time is skipped. Otherwise it returns the earliest later kickoff.
      */
     ClassMatch getNextMatch(long time, int teamId) {
-        ClassMatch match = new ClassMatch();
         SQLiteDatabase database = this.getReadableDatabase();
 
         final String selection = "teamId = ? AND kickOff > ?";
@@ -508,40 +477,7 @@
             return null;
         }
         c.moveToFirst();
-        match.setKickOff(c.getLong(0));
-        match.setLeagueId(c.getInt(1));
-        match.setTeamId(c.getInt(2));
-        match.setRound(c.getInt(3));
-        match.setAttendance(c.getInt(4));
-        match.setHomeTeamId(c.getInt(5));
-        match.setAwayTeamId(c.getInt(6));
-        match.setHomeTeamGoals(c.getInt(7));
-        match.setAwayTeamGoals(c.getInt(8));
-        match.setLeagueName(c.getString(9));
-        match.setGameTime(c.getString(10));
-        match.setHomeTeamName(c.getString(11));
-        match.setHomeGoalDetails(c.getString(12));
-        match.setHomeGoalkeeper(c.getString(13));
-        match.setHomeDefence(c.getString(14));
-        match.setHomeMidfield(c.getString(15));
-        match.setHomeForwards(c.getString(16));
-        match.setHomeSubs(c.getString(17));
-        match.setHomeSubDetails(c.getString(18));
-        match.setHomeYellowCards(c.getString(19));
-        match.setHomeRedCards(c.getString(20));
-        match.setAwayTeamName(c.getString(21));
-        match.setAwayGoalDetails(c.getString(22));
-        match.setAwayGoalkeeper(c.getString(23));
-        match.setAwayDefence(c.getString(24));
-        match.setAwayMidfield(c.getString(25));
-        match.setAwayForwards(c.getString(26));
-        match.setAwaySubs(c.getString(27));
-        match.setAwaySubDetails(c.getString(28));
-        match.setAwayYellowCards(c.getString(29));
-        match.setAwayRedCards(c.getString(30));
-        match.setLocation(c.getString(31));
-        match.setStadium(c.getString(32));
-        match.setShortLeagueName(c.getString(33));
+        ClassMatch match = readMatch(c);
 
         c.close();
 
@@ -562,16 +498,7 @@
                 selectionArgs, null, null, "time DESC");
         if (cursor != null) {
             for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                ClassNews newsArticle = new ClassNews();
-                newsArticle.setTeamId(cursor.getInt(0));
-                newsArticle.setLeagueId(cursor.getInt(1));
-                newsArticle.setTime(cursor.getLong(2));
-                newsArticle.setTitle(cursor.getString(3));
-                newsArticle.setDescription(cursor.getString(4));
-                newsArticle.setSource(cursor.getString(5));
-                newsArticle.setLink(cursor.getString(6));
-                newsArticle.setImage_url(cursor.getString(7));
-                newsArticles.add(newsArticle);
+                newsArticles.add(readNews(cursor));
                 // Closing here is needed because this early return skips the close after the loop.
                 if(newsArticles.size() == numOfStories) {
                     cursor.close();
@@ -598,16 +525,7 @@
                 selectionArgs, null, null, "time DESC");
         if (cursor != null) {
             for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                ClassNews newsArticle = new ClassNews();
-                newsArticle.setTeamId(cursor.getInt(0));
-                newsArticle.setLeagueId(cursor.getInt(1));
-                newsArticle.setTime(cursor.getLong(2));
-                newsArticle.setTitle(cursor.getString(3));
-                newsArticle.setDescription(cursor.getString(4));
-                newsArticle.setSource(cursor.getString(5));
-                newsArticle.setLink(cursor.getString(6));
-                newsArticle.setImage_url(cursor.getString(7));
-                newsArticles.add(newsArticle);
+                newsArticles.add(readNews(cursor));
             }
             cursor.close();
             return newsArticles;
@@ -627,23 +545,7 @@
                         String.valueOf(leagueId) }, null,null,"position ASC");
         if (cursor != null) {
             for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                ClassLeagueTable team = new ClassLeagueTable();
-                team.setLeagueId(cursor.getInt(0));
-                team.setPosition(cursor.getInt(1));
-                team.setTeamId(cursor.getInt(2));
-                team.setPlayed(cursor.getInt(3));
-                team.setWon(cursor.getInt(4));
-                team.setDrawn(cursor.getInt(5));
-                team.setLost(cursor.getInt(6));
-                team.setScored(cursor.getInt(7));
-                team.setAgainst(cursor.getInt(8));
-                team.setPoints(cursor.getInt(9));
-                team.setShots(cursor.getInt(10));
-                team.setYellow(cursor.getInt(11));
-                team.setRed(cursor.getInt(12));
-                team.setTeamName(cursor.getString(13));
-                team.setGoalDifference(cursor.getString(14));
-                standings.add(team);
+                standings.add(readLeagueTable(cursor));
             }
             cursor.close();
             return standings;
@@ -686,42 +588,7 @@
                 null,null,null,"kickOff ASC");
         if (c != null) {
             for (c.moveToFirst();!c.isAfterLast();c.moveToNext()) {
-                ClassMatch match = new ClassMatch();
-                match.setKickOff(c.getLong(0));
-                match.setLeagueId(c.getInt(1));
-                match.setTeamId(c.getInt(2));
-                match.setRound(c.getInt(3));
-                match.setAttendance(c.getInt(4));
-                match.setHomeTeamId(c.getInt(5));
-                match.setAwayTeamId(c.getInt(6));
-                match.setHomeTeamGoals(c.getInt(7));
-                match.setAwayTeamGoals(c.getInt(8));
-                match.setLeagueName(c.getString(9));
-                match.setGameTime(c.getString(10));
-                match.setHomeTeamName(c.getString(11));
-                match.setHomeGoalDetails(c.getString(12));
-                match.setHomeGoalkeeper(c.getString(13));
-                match.setHomeDefence(c.getString(14));
-                match.setHomeMidfield(c.getString(15));
-                match.setHomeForwards(c.getString(16));
-                match.setHomeSubs(c.getString(17));
-                match.setHomeSubDetails(c.getString(18));
-                match.setHomeYellowCards(c.getString(19));
-                match.setHomeRedCards(c.getString(20));
-                match.setAwayTeamName(c.getString(21));
-                match.setAwayGoalDetails(c.getString(22));
-                match.setAwayGoalkeeper(c.getString(23));
-                match.setAwayDefence(c.getString(24));
-                match.setAwayMidfield(c.getString(25));
-                match.setAwayForwards(c.getString(26));
-                match.setAwaySubs(c.getString(27));
-                match.setAwaySubDetails(c.getString(28));
-                match.setAwayYellowCards(c.getString(29));
-                match.setAwayRedCards(c.getString(30));
-                match.setLocation(c.getString(31));
-                match.setStadium(c.getString(32));
-                match.setShortLeagueName(c.getString(33));
-                matches.add(match);
+                matches.add(readMatch(c));
             }
             c.close();
         }
@@ -729,8 +596,8 @@
     }
 
     /**
-     * Ordered by leagueId. liveMatches has no shortLeagueName column, so index 33 is not read
-     * here.
+     * Ordered by leagueId. liveMatches has no shortLeagueName column, so the shared match reader
+     * leaves that field unset.
      */
     ArrayList<ClassMatch> getAllLiveScores() {
         ArrayList<ClassMatch> matches = new ArrayList<>();
@@ -739,41 +606,7 @@
                 null,null,null,"leagueId ASC");
         if (cursor != null) {
             for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-                ClassMatch match = new ClassMatch();
-                match.setKickOff(cursor.getLong(0));
-                match.setLeagueId(cursor.getInt(1));
-                match.setTeamId(cursor.getInt(2));
-                match.setRound(cursor.getInt(3));
-                match.setAttendance(cursor.getInt(4));
-                match.setHomeTeamId(cursor.getInt(5));
-                match.setAwayTeamId(cursor.getInt(6));
-                match.setHomeTeamGoals(cursor.getInt(7));
-                match.setAwayTeamGoals(cursor.getInt(8));
-                match.setLeagueName(cursor.getString(9));
-                match.setGameTime(cursor.getString(10));
-                match.setHomeTeamName(cursor.getString(11));
-                match.setHomeGoalDetails(cursor.getString(12));
-                match.setHomeGoalkeeper(cursor.getString(13));
-                match.setHomeDefence(cursor.getString(14));
-                match.setHomeMidfield(cursor.getString(15));
-                match.setHomeForwards(cursor.getString(16));
-                match.setHomeSubs(cursor.getString(17));
-                match.setHomeSubDetails(cursor.getString(18));
-                match.setHomeYellowCards(cursor.getString(19));
-                match.setHomeRedCards(cursor.getString(20));
-                match.setAwayTeamName(cursor.getString(21));
-                match.setAwayGoalDetails(cursor.getString(22));
-                match.setAwayGoalkeeper(cursor.getString(23));
-                match.setAwayDefence(cursor.getString(24));
-                match.setAwayMidfield(cursor.getString(25));
-                match.setAwayForwards(cursor.getString(26));
-                match.setAwaySubs(cursor.getString(27));
-                match.setAwaySubDetails(cursor.getString(28));
-                match.setAwayYellowCards(cursor.getString(29));
-                match.setAwayRedCards(cursor.getString(30));
-                match.setLocation(cursor.getString(31));
-                match.setStadium(cursor.getString(32));
-                matches.add(match);
+                matches.add(readMatch(cursor));
             }
             cursor.close();
         }
@@ -804,4 +637,105 @@
         }
         return ads;
     }
+
+    /**
+     * Builds a match from the cursor's current row, looking each column up by name so the result
+     * does not depend on the column order in onCreate. It serves lastMatches, liveMatches and
+     * fixtures. shortLeagueName is read only when the cursor has that column, which among these
+     * tables is only fixtures; otherwise the field keeps the ClassMatch default.
+     */
+    private ClassMatch readMatch(Cursor c) {
+        ClassMatch match = new ClassMatch();
+        match.setKickOff(getLongColumn(c, "kickOff"));
+        match.setLeagueId(getIntColumn(c, "leagueId"));
+        match.setTeamId(getIntColumn(c, "teamId"));
+        match.setRound(getIntColumn(c, "round"));
+        match.setAttendance(getIntColumn(c, "attendance"));
+        match.setHomeTeamId(getIntColumn(c, "homeTeamId"));
+        match.setAwayTeamId(getIntColumn(c, "awayTeamId"));
+        match.setHomeTeamGoals(getIntColumn(c, "homeTeamGoals"));
+        match.setAwayTeamGoals(getIntColumn(c, "awayTeamGoals"));
+        match.setLeagueName(getStringColumn(c, "leagueName"));
+        match.setGameTime(getStringColumn(c, "gameTime"));
+        match.setHomeTeamName(getStringColumn(c, "homeTeamName"));
+        match.setHomeGoalDetails(getStringColumn(c, "homeGoalDetails"));
+        match.setHomeGoalkeeper(getStringColumn(c, "homeGoalkeeper"));
+        match.setHomeDefence(getStringColumn(c, "homeDefence"));
+        match.setHomeMidfield(getStringColumn(c, "homeMidfield"));
+        match.setHomeForwards(getStringColumn(c, "homeForwards"));
+        match.setHomeSubs(getStringColumn(c, "homeSubs"));
+        match.setHomeSubDetails(getStringColumn(c, "homeSubDetails"));
+        match.setHomeYellowCards(getStringColumn(c, "homeYellowCards"));
+        match.setHomeRedCards(getStringColumn(c, "homeRedCards"));
+        match.setAwayTeamName(getStringColumn(c, "awayTeamName"));
+        match.setAwayGoalDetails(getStringColumn(c, "awayGoalDetails"));
+        match.setAwayGoalkeeper(getStringColumn(c, "awayGoalkeeper"));
+        match.setAwayDefence(getStringColumn(c, "awayDefence"));
+        match.setAwayMidfield(getStringColumn(c, "awayMidfield"));
+        match.setAwayForwards(getStringColumn(c, "awayForwards"));
+        match.setAwaySubs(getStringColumn(c, "awaySubs"));
+        match.setAwaySubDetails(getStringColumn(c, "awaySubDetails"));
+        match.setAwayYellowCards(getStringColumn(c, "awayYellowCards"));
+        match.setAwayRedCards(getStringColumn(c, "awayRedCards"));
+        match.setLocation(getStringColumn(c, "location"));
+        match.setStadium(getStringColumn(c, "stadium"));
+        int shortLeagueNameIndex = c.getColumnIndex("shortLeagueName");
+        if (shortLeagueNameIndex != -1) {
+            match.setShortLeagueName(c.getString(shortLeagueNameIndex));
+        }
+        return match;
+    }
+
+    /**
+     * Builds a news article from the cursor's current row of the news table, by column name.
+     */
+    private ClassNews readNews(Cursor c) {
+        ClassNews newsArticle = new ClassNews();
+        newsArticle.setTeamId(getIntColumn(c, "teamId"));
+        newsArticle.setLeagueId(getIntColumn(c, "leagueId"));
+        newsArticle.setTime(getLongColumn(c, "time"));
+        newsArticle.setTitle(getStringColumn(c, "title"));
+        newsArticle.setDescription(getStringColumn(c, "description"));
+        newsArticle.setSource(getStringColumn(c, "source"));
+        newsArticle.setLink(getStringColumn(c, "link"));
+        newsArticle.setImage_url(getStringColumn(c, "image_url"));
+        return newsArticle;
+    }
+
+    /**
+     * Builds one standings row from the cursor's current row of leagueTables, by column name.
+     */
+    private ClassLeagueTable readLeagueTable(Cursor c) {
+        ClassLeagueTable team = new ClassLeagueTable();
+        team.setLeagueId(getIntColumn(c, "leagueId"));
+        team.setPosition(getIntColumn(c, "position"));
+        team.setTeamId(getIntColumn(c, "teamId"));
+        team.setPlayed(getIntColumn(c, "played"));
+        team.setWon(getIntColumn(c, "won"));
+        team.setDrawn(getIntColumn(c, "drawn"));
+        team.setLost(getIntColumn(c, "lost"));
+        team.setScored(getIntColumn(c, "scored"));
+        team.setAgainst(getIntColumn(c, "against"));
+        team.setPoints(getIntColumn(c, "points"));
+        team.setShots(getIntColumn(c, "shots"));
+        team.setYellow(getIntColumn(c, "yellow"));
+        team.setRed(getIntColumn(c, "red"));
+        team.setTeamName(getStringColumn(c, "teamName"));
+        team.setGoalDifference(getStringColumn(c, "goalDifference"));
+        return team;
+    }
+
+    // The column helpers throw IllegalArgumentException when the cursor lacks the named column,
+    // so a table without an expected column fails loudly instead of filling the wrong field.
+    private static int getIntColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLongColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getStringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
